Pages that use the global swipe-back support have two rough edges. A back press that arrives while the user is still dragging a page away runs the normal back handling on top of the running swipe. Subclasses also have no simple way to open or close pages with the same transition that swipe-back uses, so button-driven navigation looks different from swiping. The base activity should ignore back presses during a swipe, and it should offer open, open-for-result, open-and-finish and close helpers. These helpers should use the swipe-back transition when it is installed and fall back to the plain platform calls when it is not.

BaseActivity builds an optional BGASwipeBackHelper in initSwipeBack, before super.onCreate, and only when FastManager returns a SwipeBackControl. The delegate it passes reports slide, cancel and executed events back to the control. dispatchTouchEvent lets the helper see every touch first and returns true when the helper consumes it. That is the whole integration: once the helper exists, the activity only feeds it touches.

Two things follow from that. First, nothing connects the back key to the swipe state. A back press while the page is halfway dragged reaches the inherited onBackPressed, which pops a fragment or finishes the activity while the swipe layout is still animating the same page away. Second, the helper probably applies its own window and animation setup so that a swiped page slides out in a particular way. A page opened with a plain startActivity, or closed with a plain finish, therefore gets the system transition instead. Every subclass that wants matching transitions would have to reach into mSwipeBackHelper itself and also check it for null, because the field stays null when no control is installed.

For the back key I override onBackPressed in the smallest way that solves the problem. If the helper exists and isSliding() reports true, the press is dropped. Otherwise super.onBackPressed() runs as before. The library's own sample activities go further and send every back press to the helper's backward(). I am not doing that here because backward() closes the activity outright. The inherited onBackPressed first pops the support fragment back stack, and pages built from fragments depend on that. Keeping super for the non-sliding case means nothing changes for any page unless a swipe is actually in progress.

Take a concrete case: a page with a SwipeBackControl installed, and the user has dragged it about halfway when they press back. Today isSliding is irrelevant and super.onBackPressed finishes the activity mid-drag. With the new override, isSliding() returns true, the method returns early, and the swipe either completes or cancels on its own. When no control is installed, mSwipeBackHelper is null, the condition short-circuits on the null check, and super.onBackPressed runs exactly as now.

The back-key path through the key-event control does not change. The key callbacks still ask ActivityKeyEventControl first. A control that consumes the back key still keeps super.onKeyUp, and with it onBackPressed, from running. The new check sits only inside onBackPressed itself.

For navigation I add protected helpers next to the other subclass hooks after loadData. forward(Class) wraps the class in an Intent and delegates to forward(Intent). forward(Intent) calls mSwipeBackHelper.forward(intent) when the helper exists and otherwise calls startActivity(intent). forwardForResult(Intent, int) uses the helper's forward(intent, requestCode) or falls back to startActivityForResult. forwardAndFinish(Intent) uses the helper's forwardAndFinish or falls back to startActivity followed by finish. backward() uses the helper's backward() or falls back to finish(). I am using the helper's own navigation methods rather than pairing startActivity with its forward and backward animation calls myself. The helper probably knows the right order of starting, finishing and animating, and it may also tidy up things like the soft keyboard. Repeating that here would drift from the library.

Here is a second example. A subclass calls forward(SeachActivity.class). With no SwipeBackControl, mSwipeBackHelper is null and the call becomes startActivity(new Intent(this, SeachActivity.class)), which is the same as what subclasses write by hand today. With a control installed, it becomes mSwipeBackHelper.forward(intent), so the new page opens with the swipe-back entry transition. backward() with a control installed becomes mSwipeBackHelper.backward(). Without one it is just finish().

backward() is documented as closing the page without going through the fragment back stack. That sets it apart from onBackPressed, and a caller who wants fragment popping should keep calling onBackPressed. The forward helpers are protected and not public, so they extend the subclass API without exposing navigation on every activity to outside callers. The names forward and backward follow the helper's own vocabulary, which makes it easy to see what they wrap.

Intent is new to this class, so android.content.Intent has to be imported. The comment on mSwipeBackHelper currently says that dispatchTouchEvent is what checks for null. That is no longer the only place, so I am widening it to mention onBackPressed and the navigation helpers. The file header describes what the swipe-back control wires up, and the class Javadoc lists the onCreate order. I am extending the header sentence to mention the back-press and page helpers, and adding one line to the Javadoc about the navigation helpers and their fallback. That way neither description is left incomplete.

Existing subclasses are not affected unless they opt in. MainActivity, SeachActivity, SplashActivity and BaseTitleActivity override getContentLayout, initView, onCreate, onDestroy, beforeSetContentView, beforeInitView and wrapContentView. None of those signatures change. None of those subclasses is known to declare its own forward or backward method, although a subclass elsewhere that did so with a different return type would clash. That is worth a quick search before merging. onBackPressed is newly overridden in the base class, so a subclass that overrides it and calls super picks up the sliding check automatically, which is the intended behaviour.

A test should pin down the two states of the helper. With FastManager returning no SwipeBackControl, forward(Intent) must start exactly that intent, forwardForResult must pass the request code unchanged, forwardAndFinish must start the intent and then finish the activity, backward must finish it, and onBackPressed must behave as the inherited method, including popping a fragment back stack entry when one exists. With a control installed, a Robolectric-style test can check that onBackPressed leaves the activity running when the helper reports that it is sliding, and finishes it when it does not. It can also check that the navigation helpers end with the expected started intent or finished state.

@@ -1,7 +1,8 @@
 /*
  * Drives the shared start-up of every page Activity, with subclass hooks at each step. Global
  * behaviour comes from the controls in FastManager. The swipe-back control wires a swipe helper
- * that also sees touches first. The activity-fragment control sets orientation, fragment
+ * that also sees touches first, ignores back presses while a swipe is in progress and animates
+ * the forward and backward page helpers. The activity-fragment control sets orientation, fragment
  * callbacks, background and system bars. The key-event control is asked before the default
  * handling in each of the five key callbacks. A missing control just skips its steps, and
  * ButterKnife bindings made after setContentView are released in onDestroy.
@@ -9,6 +10,7 @@
 package tech.com.commoncore.base;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -30,6 +32,8 @@
  * Activity 基类。onCreate 顺序:
  * 滑动返回 -> 屏幕方向 -> beforeSetContentView -> setContentView(getContentLayout(),为 0 时用 getContentView())
  * -> ButterKnife 绑定 -> 背景、状态栏、导航栏 -> beforeInitView -> initView -> loadData
+ * 页面跳转:forward / forwardForResult / forwardAndFinish / backward 在启用滑动返回时带滑动返回的切换动画,
+ * 否则退化为普通的 startActivity / startActivityForResult / finish
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -42,7 +46,8 @@
      */
     protected View mContentView;
     /**
-     * Null when no SwipeBackControl is installed; dispatchTouchEvent checks for that.
+     * Null when no SwipeBackControl is installed; dispatchTouchEvent, onBackPressed and the
+     * forward and backward helpers check for that.
      */
     protected BGASwipeBackHelper mSwipeBackHelper;
     private Unbinder mUnbinder;
@@ -118,6 +123,58 @@
     }
 
     /**
+     * 打开 cls 对应的页面;启用滑动返回时带上滑动返回的进入动画
+     */
+    protected void forward(Class<?> cls) {
+        forward(new Intent(this, cls));
+    }
+
+    /**
+     * 打开 intent 对应的页面;没有 SwipeBackControl 时等同于 startActivity
+     */
+    protected void forward(Intent intent) {
+        if (mSwipeBackHelper != null) {
+            mSwipeBackHelper.forward(intent);
+        } else {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * 以 requestCode 打开 intent 对应的页面;没有 SwipeBackControl 时等同于 startActivityForResult
+     */
+    protected void forwardForResult(Intent intent, int requestCode) {
+        if (mSwipeBackHelper != null) {
+            mSwipeBackHelper.forward(intent, requestCode);
+        } else {
+            startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * 打开 intent 对应的页面并关闭当前页面
+     */
+    protected void forwardAndFinish(Intent intent) {
+        if (mSwipeBackHelper != null) {
+            mSwipeBackHelper.forwardAndFinish(intent);
+        } else {
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    /**
+     * 直接关闭当前页面(不经过 Fragment 回退栈);启用滑动返回时带上与滑动返回一致的退出动画
+     */
+    protected void backward() {
+        if (mSwipeBackHelper != null) {
+            mSwipeBackHelper.backward();
+        } else {
+            finish();
+        }
+    }
+
+    /**
      * 滑动返回(在 super.onCreate 之前)
      */
     private void initSwipeBack() {
@@ -161,6 +218,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the user is dragging the page away, a back press would close it a second time on top
+        // of the running swipe, so it is ignored until the swipe settles. Otherwise the default
+        // handling runs, which still pops the Fragment back stack first.
+        if (mSwipeBackHelper != null && mSwipeBackHelper.isSliding()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         ActivityKeyEventControl control = FastManager.getInstance().getActivityKeyEventControl();
         // The control is asked first and super runs only when the control is absent or returns
